The paper result list starts a new search for every keyword change it receives. If the keyword is updated while someone is still typing, each intermediate text costs a request that is useless a moment later. A screen should be able to ask, when it creates the list, for keyword changes to settle for a chosen number of milliseconds before the search runs. The first keyword should still be searched at once, and direct or forced searches must never wait or be overtaken by an older keyword. Screens that create the list as they do today must see no difference.

The fragment observes the keyword live data and hands every value to setKeyword, which passes it straight to setKeywordIfChanged with forceReload false. There the only filter is equality with the stored keyword. Any text that differs goes to viewModel.search immediately, and the stored keyword moves along with it. That is right when a keyword arrives as one finished value, but wasteful when it arrives in steps.

Suppose the list currently shows "tax" and the live data then delivers "taxa", "taxat" and "taxation" in quick succession. Each one differs from the text before it, so the present code calls search three times, and the first two are superseded almost at once. With a settle time of 300 milliseconds and gaps shorter than that, I want only "taxation" to reach search, about 300 milliseconds after it arrived. With no settle time, the three calls should happen exactly as they do now.

The waiting belongs in setKeyword, not in setKeywordIfChanged. The first is private and serves only the observed keyword, while the second is public and carries forceReload, so whoever calls it is asking for a result now. Putting the delay in the shared method would slow down explicit reloads and change what a public call does. Delaying inside the activity-scoped view model would be the other candidate, but its keyword is shared by every fragment of the activity that asks for it, so one list's preference would leak into the others.

For the option itself I prefer a fragment argument set through a static factory over a plain setter. The platform recreates fragments through the no-argument constructor after a configuration change, and a value set on the old instance would be lost, whereas arguments are kept. SearchQuestionActivity creates the list with new SearchPaperListFragment(), which has to keep working. In that case there are no arguments, the delay field stays at zero, and setKeyword takes the immediate path. The delay has to be read before the observer is registered, so that the first delivery already sees it.

The mechanism is a main-looper Handler with a single reusable Runnable and a field for the waiting text. Each new observed keyword removes the queued callback, replaces the text and queues it again, so at most one search is waiting. When the callback fires it goes through setKeywordIfChanged, which keeps the equality check in one place. If someone types "taxa" and returns to "tax" before the time is up, the callback compares "tax" with the stored "tax" and nothing is searched.

The first keyword deserves an exception. While the stored keyword is null there has been no search for this instance, so waiting would only delay the opening result. The immediate path therefore also covers that case. A zero or negative delay is treated the same way, which gives an odd argument a harmless meaning without a separate check in the factory.

A direct call to setKeywordIfChanged while a keyword is waiting is the case most likely to go wrong. If "taxation" is queued and another caller forces a reload of "law", the queued callback would later replace "law" with the older text. So the public method has to drop whatever is queued before it does its comparison. That also covers the callback calling into it, where removal simply finds nothing left to remove. Without a delay nothing is ever queued, so existing callers get the same comparison and the same search call.

The queued callback must not outlive the view either, because it would start a search for a list that has gone. Removing it in onDestroyView handles that. Nothing is lost if the same fragment gets a new view: the observer is registered again with the new view lifecycle owner, and the live data delivers its current value to it. That value then waits once more if an earlier keyword is stored, which I find acceptable.

Tests should pin down both modes. Without arguments, every differing keyword should reach search synchronously. With a delay, the first keyword should be immediate, a burst should produce one search with the last text, and a return to the stored text should produce none. A forced call during the wait should search at once and leave nothing behind, and destroying the view should cancel the wait. Advancing the main looper's clock by hand would keep these deterministic. The class comment also needs a few words, since it describes how keyword changes restart the search.

@@ -1,13 +1,16 @@
 /*
  * Shows paper search results in a pull-to-refresh list, driven by the keyword held in the
  * activity-scoped SearchQuestionViewModel. Keyword changes reach setKeyword, which restarts the
- * SearchPaperLoader search only when the text differs or a reload is forced. PageController ties
+ * SearchPaperLoader search only when the text differs or a reload is forced. A fragment made with
+ * a keyword delay lets observed changes settle for that long first. PageController ties
  * the loader and SearchPaperAdapter together and starts loading, while the loader's total count
  * feeds showResultCount.
  */
 package com.vallenix.android.essay.prime_manual.search.paper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
     private String keyword;
     private SearchPaperAdapter adapter;
 
+    private static final String ARG_KEYWORD_DELAY_MILLIS = "keywordDelayMillis";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that observed keywords are searched at once.
+    private long keywordDelayMillis;
+    private String pendingKeyword;
+    private final Runnable pendingSearch = () -> setKeywordIfChanged(pendingKeyword, false);
+
+    // Creates a list that searches an observed keyword only after it has stayed unchanged for the
+    // given time. Kept as an argument, so the delay survives recreation of the fragment.
+    public static SearchPaperListFragment newInstance(long keywordDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEYWORD_DELAY_MILLIS, keywordDelayMillis);
+        SearchPaperListFragment fragment = new SearchPaperListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return listHelper.createView(inflater, container, R.layout.load_list_view);
@@ -51,6 +72,11 @@
         // Scoped to the activity, so every fragment of that activity that asks for
         // SearchQuestionViewModel gets the same instance, keyword and api.
         SearchQuestionViewModel searchViewModel = ViewModelProviders.of(getActivity()).get(SearchQuestionViewModel.class);
+        // Read before observing, so the first delivered keyword already sees the delay.
+        Bundle args = getArguments();
+        if (args != null) {
+            keywordDelayMillis = args.getLong(ARG_KEYWORD_DELAY_MILLIS, 0);
+        }
         searchViewModel.getKeywordLiveData().observe(getViewLifecycleOwner(), this::setKeyword);
         // The adapter requests further pages through the loader's loadNextPage.
         adapter = new SearchPaperAdapter(viewModel::loadNextPage, searchViewModel.getApi());
@@ -62,10 +88,25 @@
     }
 
     private void setKeyword(String keyword) {
-        setKeywordIfChanged(keyword, false);
+        // The first keyword never waits, as nothing has been searched yet.
+        if (keywordDelayMillis <= 0 || this.keyword == null) {
+            setKeywordIfChanged(keyword, false);
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, keywordDelayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     public void setKeywordIfChanged(String keyword, boolean forceReload) {
+        // A direct call wins over an older keyword that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
         // On the first call the stored keyword is null, so any keyword starts a search; later
         // calls with the same text are skipped unless forceReload is true.
         if (!keyword.equals(this.keyword) || forceReload) {
